The phonetic detail screen only plays a symbol's pronunciation when the user taps the pronounce button. Callers that open the screen to teach a sound, such as a "tap a symbol, hear it" flow, have no way to have the clip play by itself. Callers should be able to ask, through an optional intent extra named autoPlayAudio, for the clip to play once when the screen first appears. It should not replay on every resume or after rotation, and nothing should play when the symbol has no audio. Callers that don't set the extra must see no change.

Today the screen reads a single extra, phoneticBean, in getIntentData before super.onCreate. Audio starts only from onClick on the pronounce container. That branch first calls setStatus(false) on the video player. Then it toggles: if MediaUtils.isPlaying() it stops the animation, restores the static icon and pauses. Otherwise it starts the animation, takes the audio address or falls back to an empty string, and calls MediaUtils.playSound with a completion listener that stops the animation again. No path plays the clip without a tap, so a caller that wants the sound heard on arrival cannot get it.

The option belongs in the intent, next to the bean. I am adding a public constant, EXTRA_AUTO_PLAY_AUDIO, with the value "autoPlayAudio". getIntentData reads it with getBooleanExtra and a default of false. Today the list screen builds its intent with only the bean, so for it the flag reads false and nothing changes. Keeping the key as a named public constant lets callers reference it rather than retype the string.

The play logic sits inline in onClick, and auto-play needs exactly the same steps: animation, address fallback, playSound and the completion handling. I am pulling them out into startPronounce and the pause branch into stopPronounce. onClick keeps its order. It calls setStatus(false) first and then toggles on MediaUtils.isPlaying(), so the tap behaviour and the icon handling on pause and on completion stay what they are. A second copy of the playSound block for auto-play would drift from the tap path sooner or later, so I am not writing one.

When to trigger it is the real question. initView looks like a natural spot because it already inspects getAudio(). But playback started during creation would begin before the window is visible, and onPause calls MediaUtils.pauseAndRelease(). I would rather start from onResume, which runs once the screen is in front. By then BaseActivity has probably already run initBinding and initView from its onCreate, so binding and its pronounce icon exist.

onResume runs again every time the user comes back to the screen, so a plain check of the flag would replay the clip after each trip to the background. A hasAutoPlayed field guards that. It is set to true just before startPronounce is called, so the clip plays once per screen instance. If the user leaves before the clip ends, onPause releases the audio and it does not resume on return. That matches "play once" and avoids a sound starting unexpectedly.

Rotation and other configuration changes recreate the activity, and a fresh instance would have hasAutoPlayed false and play again. So I am saving it in onSaveInstanceState under a private key and restoring it in onCreate from savedInstanceState. The restore sits next to getIntentData and before super.onCreate, so the field is set before any lifecycle callback can read it. A fresh launch has a null bundle and keeps the default false.

The auto-play condition also requires phoneticBean to be non-null and getAudio() to be non-null. The tap path falls back to an empty address, but when there is no audio initView hides the pronounce icon anyway. Auto-playing an empty address would only start and stop an animation on a hidden view, or feed the player nothing. Checking the bean also means a missing extra does not crash onResume, even though initView would already fail on a null bean.

Auto-play does not call setStatus(false) on the video player. On the tap path that call is probably there to stop a running video before the audio starts. On first resume the video has not been started by the user, and I don't want to change the player's state without a user action. If video and audio do overlap later, the existing status-3 listener pauses the audio, as it does today.

Two examples. Suppose a caller passes a bean whose getAudio() is "a.mp3" and sets autoPlayAudio to true. Today the extra is ignored and nothing plays until the tap. With the new code, the first onResume starts the pronounce animation and calls playSound with "a.mp3". After a trip to the background and back, hasAutoPlayed is true and nothing plays again. Now suppose the same caller passes a bean whose getAudio() is null. Today and with the new code alike, the icon is hidden and nothing plays. The new code, like the old, skips the playback without touching the player.

The header comment describes playback as tap-only, so I am extending it with a sentence about the optional extra. The field comments explain the flag and the once-only guard. The onClick comment now describes the toggle in terms of the helpers and drops the detail that moved into them. The comment about the completion listener moves with it into startPronounce.

Two risks. onResume and onSaveInstanceState are overridden as protected, like onPause and onDestroy already are. That is probably right for BaseActivity, but whether it declares them differently still has to be checked. No caller-facing names change: the class, onClick, the phoneticBean key and onBackPressed all stay, and the only new public name is the extra key.

A test should launch the screen with the extra set to true and a bean with audio, and check that playSound is called exactly once. A pause and resume must not call it again, and neither should a recreation with saved state. Launching without the extra, or with a bean whose audio is null, must not call it at all. Tapping the pronounce button after auto-play should still pause while the clip is playing and restore the static icon.

@@ -6,7 +6,8 @@
  * plays through the shared MediaUtils player and video through VideoPlayerWiView. The audio is
  * paused when the video is tapped or reports status 3, and the audio button calls setStatus(false)
  * on the player before it toggles sound. Pausing or destroying the screen releases the audio and
- * passes the lifecycle event on to the video player.
+ * passes the lifecycle event on to the video player. When the caller sets the autoPlayAudio
+ * extra to true, the clip also plays once by itself when the screen is first shown.
  */
 package com.pelvilin.android.phoneapp.business.main.activities;
 
@@ -31,6 +32,14 @@
 
 public class PhoneticDetailActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the pronunciation plays once as soon as the screen is
+     * shown. Defaults to false, so callers that do not set it keep the tap-to-play behaviour.
+     */
+    public static final String EXTRA_AUTO_PLAY_AUDIO = "autoPlayAudio";
+
+    private static final String STATE_AUTO_PLAYED = "state_auto_played";
+
     private ActivityPhoneticDetailBinding binding;
     /**
      * Deserialized from the phoneticBean extra set by PhoneticActivity; it stays null when the
@@ -40,12 +49,26 @@
 
     private VideoPlayerWiView videoPlayerViewPhoneticDetail;
 
+    /**
+     * Read from EXTRA_AUTO_PLAY_AUDIO.
+     */
+    private boolean autoPlayAudio;
+
+    /**
+     * Set once the automatic playback has started, so it is not repeated on resume or after the
+     * activity is recreated.
+     */
+    private boolean hasAutoPlayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTranslucentStatus();
 
         // initBinding and initView both read phoneticBean, so it is loaded before super.onCreate.
         getIntentData();
+        if (savedInstanceState != null) {
+            hasAutoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -53,6 +76,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             phoneticBean = (PhoneticBean) intent.getSerializableExtra("phoneticBean");
+            autoPlayAudio = intent.getBooleanExtra(EXTRA_AUTO_PLAY_AUDIO, false);
 
         }
     }
@@ -159,34 +183,57 @@
             videoPlayerViewPhoneticDetail.setStatus(false);
 
 
-            // The same button toggles playback. While the shared player is playing, it stops the
-            // animation, restores the static icon and pauses. Otherwise it starts the animation
-            // and plays the clip, or an empty address if the bean has no audio.
+            // The same button toggles playback: it pauses while the shared player is playing and
+            // starts the clip otherwise.
             if (MediaUtils.isPlaying()) {
+                stopPronounce();
+            } else {
+                startPronounce();
+            }
+
+        }
+    }
+
+    /**
+     * Starts the pronounce animation and plays the clip, or an empty address if the bean has no
+     * audio.
+     */
+    private void startPronounce() {
+        MediaUtils.startAnimationPlayAudio(binding.ivPronouncePhoneticDetail);
+        String url = "";
+
+        if (phoneticBean.getAudio() != null) {
+            url = (String) phoneticBean.getAudio();
+        }
+
+        // When the clip finishes, the animation is stopped and the static icon restored,
+        // the same as in stopPronounce.
+        MediaUtils.playSound(this, url, 0, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
                 MediaUtils.stopAnimationPlayAudio(binding.ivPronouncePhoneticDetail);
+
                 binding.ivPronouncePhoneticDetail.setImageResource(R.drawable.ic_pronounce);
-                MediaUtils.pause();
-
-            } else {
-                MediaUtils.startAnimationPlayAudio(binding.ivPronouncePhoneticDetail);
-                String url = "";
-
-                if (phoneticBean.getAudio() != null) {
-                    url = (String) phoneticBean.getAudio();
-                }
-
-                // When the clip finishes, the animation is stopped and the static icon restored,
-                // the same as in the pause branch.
-                MediaUtils.playSound(this, url, 0, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        MediaUtils.stopAnimationPlayAudio(binding.ivPronouncePhoneticDetail);
-
-                        binding.ivPronouncePhoneticDetail.setImageResource(R.drawable.ic_pronounce);
-                    }
-                });
-            }
-
+            }
+        });
+    }
+
+    /**
+     * Stops the animation, restores the static icon and pauses the shared player.
+     */
+    private void stopPronounce() {
+        MediaUtils.stopAnimationPlayAudio(binding.ivPronouncePhoneticDetail);
+        binding.ivPronouncePhoneticDetail.setImageResource(R.drawable.ic_pronounce);
+        MediaUtils.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plays the pronunciation once when the caller asked for it and the bean has audio.
+        if (autoPlayAudio && !hasAutoPlayed && phoneticBean != null && phoneticBean.getAudio() != null) {
+            hasAutoPlayed = true;
+            startPronounce();
         }
     }
 
@@ -205,6 +252,13 @@
         // Releases the audio and lets the video player run its own destroy handling.
         MediaUtils.pauseAndRelease();
         binding.videoPlayerViewPhoneticDetail.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the automatic playback from running again after the activity is recreated.
+        outState.putBoolean(STATE_AUTO_PLAYED, hasAutoPlayed);
     }
 
     @Override
